The game screen asks the host to redo its touch-control work far more often than anything changes. Every time the controls are refreshed, the settings file is opened twice, and the host is told to enable or disable the controls even when the answer is the one it already has. Every surface change recomputes the whole control layout and sends it again, even when the size is the same. These calls come from the game loop's neighbourhood: pad connects, setting toggles and surface events. The host should only hear about real changes. What shows on screen must stay exactly as it is today.

`update(hasPad, clean)` currently calls `mode(game)` and `toggleButton(game)`. Each of those goes through `prefs(ctx)`, which opens the settings through `Prefs.open`, so one refresh does two opens and two lookups. After that it calls `Native.touchControlsEnable(...)` unconditionally, which crosses into the host even when the result of `shown(...)` has not moved. `place(w, h)` has the same shape. Past the non-positive guard it always builds a fresh thirty-float array through `layout(w, h)` and pushes it with `Native.touchControlsSet`. The game calls `update` with whether any gamepad is present and the clean-picture preference, and it calls `place` with the surface size. Those calls probably arrive on every pad event, settings change and surface callback, and most of them repeat the last state.

The cause is that the object has no memory of what it last told the host. The fix is to give it that memory. I keep the last enable state sent, starting at -1 so the first refresh always goes through, and the last surface size placed. `update` then only calls `Native.touchControlsEnable` when the computed 0/1 differs from the stored value. `place` returns early when the size equals the one already placed. The size fields start at 0, and the existing guard already rejects zero or negative sizes, so the first real size always gets placed.

For the settings, I could cache mode and button in fields. That would go stale, though, because the home screen writes them through the static setters. It would also duplicate what SharedPreferences already keeps in memory. Instead I open the file once per refresh and read both values from that one handle. I don't want to copy the key strings and defaults into `update`, so I add private static overloads, `mode(SharedPreferences)` and `toggleButton(SharedPreferences)`. The public `mode(Context)` and `toggleButton(Context)` getters delegate to them. Keys and defaults for reading then live in exactly one place. An Activity is a Context and not a SharedPreferences, so `TouchControls.mode(this)` and `TouchControls.toggleButton(this)` on the home screen still resolve to the Context versions and return what they return today.

I leave `button.setVisibility` as a plain call. A view already ignores a visibility it has, so tracking it separately would add state for nothing. The condition is unchanged: not clean, mode not `HIDDEN`, and the button setting on.

Take a refresh with mode `AUTO`, a pad connected, not hidden by the user, and the picture not clean, called twice in a row. Today both calls open the settings twice and send enable(false) to the host, for four opens and two native calls. With the new lines each call opens the settings once. The first sends enable(false) and the second sends nothing, for two opens and one native call. If the user then taps the corner button, `hiddenByUser` flips and `controlsChanged` refreshes again. `shown` is still false, so nothing is sent. If the pad is unplugged instead, `shown` becomes true, the stored 0 differs from 1, and enable(true) goes out.

For layout, take `place(1920, 1080)` twice. Today the layout is computed and sent twice. Now the second call returns at once. A rotation to `place(1080, 1920)` differs in both sides and is placed as before. A call with 0×0, as can happen while a surface is torn down, still returns early and does not disturb the stored size, so returning to the previous size correctly sends nothing.

There is one assumption to check. Skipping repeated calls is only right if the host keeps the enable state and the layout for as long as this object lives. That is probably so, because the object is built with the game activity and dies with it. If the host ever resets its touch state on its own while the activity survives, this memory would have to be cleared at that point. The mode radio group in `rows` needs no change. It writes the mode, clears `hiddenByUser` and asks for a refresh, and the refresh recomputes `shown` and sends only if the answer differs.

A test should pin down a few things. Repeated `update` calls with the same inputs make a single native enable call. A change in any input that flips `shown` makes exactly one more. `place` with an unchanged size makes no second `touchControlsSet`, while a new size or the first valid size does. The public getters still return `AUTO` and `true` on an empty settings file.

@@ -31,7 +31,11 @@
 
     /** When the controls show: {@link #AUTO}, {@link #ALWAYS} or {@link #HIDDEN}. */
     static int mode(Context ctx) {
-        return prefs(ctx).getInt("mode", AUTO);
+        return mode(prefs(ctx));
+    }
+
+    private static int mode(SharedPreferences p) {
+        return p.getInt("mode", AUTO);
     }
 
     static void mode(Context ctx, int mode) {
@@ -40,7 +44,11 @@
 
     /** Whether the small show/hide button sits in the game's corner. */
     static boolean toggleButton(Context ctx) {
-        return prefs(ctx).getBoolean("button", true);
+        return toggleButton(prefs(ctx));
+    }
+
+    private static boolean toggleButton(SharedPreferences p) {
+        return p.getBoolean("button", true);
     }
 
     static void toggleButton(Context ctx, boolean on) {
@@ -82,6 +90,9 @@
     private final GameActivity game;
     private final TextView button;
     private boolean hiddenByUser;
+    /** What the host last got, so repeated calls send nothing: -1 before the first update. */
+    private int sentEnabled = -1;
+    private int placedW, placedH;
 
     /** Adds the show/hide button to the game's root. */
     TouchControls(GameActivity game, FrameLayout root) {
@@ -108,17 +119,27 @@
         root.addView(button, lp);
     }
 
-    /** Shows or hides the controls and the button for the current pads and picture. */
+    /**
+     * Shows or hides the controls and the button for the current pads and picture; the host
+     * only hears of it when the answer changes.
+     */
     void update(boolean hasPad, boolean clean) {
-        final int mode = mode(game);
-        Native.touchControlsEnable(shown(mode, hasPad, hiddenByUser, clean));
-        button.setVisibility(!clean && mode != HIDDEN && toggleButton(game)
+        final SharedPreferences p = prefs(game);
+        final int mode = mode(p);
+        final int enabled = shown(mode, hasPad, hiddenByUser, clean) ? 1 : 0;
+        if (enabled != sentEnabled) {
+            sentEnabled = enabled;
+            Native.touchControlsEnable(enabled == 1);
+        }
+        button.setVisibility(!clean && mode != HIDDEN && toggleButton(p)
                 ? View.VISIBLE : View.GONE);
     }
 
-    /** Gives the host the layout for a surface of w×h px. */
+    /** Gives the host the layout for a surface of w×h px, unless it already has that size's. */
     void place(int w, int h) {
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0 || (w == placedW && h == placedH)) return;
+        placedW = w;
+        placedH = h;
         Native.touchControlsSet(layout(w, h));
     }
 
